The air statistics series can come back with more points than its window has slots. A reading whose time matches no slot becomes an extra point and counts towards max, min and mean. On devices whose language writes dates with other digits, no reading matches at all. Every series should hold only its window's slots, filled correctly in any device language, with summary figures drawn from those same slots.

fillData receives a map that already holds one zero placeholder per slot and puts each usable average under entity.getTime(). Nothing checks that the time is one of the prepared keys, so an unknown time simply becomes a new entry. The method's own description admits this: the data list can grow past the slot count, and max and min are tracked across all entities, whatever their slot. A chart that expects one point per day or hour then gets a point too many, and its headline figures include a reading from outside the period.

Such a reading is not far-fetched. buildTimeKeys counts back from Calendar.getInstance() at the moment it runs, which is probably after the reply arrives, so a request made just before midnight can bring back a day that has already left the window. The second cause is the formatter: SimpleDateFormat is built with the default locale, which on some devices means non-ASCII digits or a non-Gregorian year. The keys then never equal the service's times, which are presumably plain digits, and every reading lands beside its placeholder instead of in it.

Take seven daily slots ending on 20240315, so the oldest is 20240309, and a reply with converted averages of 90 for 20240308 and 30 for 20240315. Today the map ends up with eight entries and the mean is 60. With the check in place it keeps seven entries and the mean is 30. For the locale case, a device using Arabic-Indic digits prepares seven keys, none of which equals 20240315, so that single reading makes eight entries. With Locale.ROOT it overwrites the last slot and the count stays at seven.

I want the check at the top of the loop, before conversion, so a foreign reading affects neither the series nor any of the three summary figures. Trimming the map afterwards would fix the length but leave the sum and the maximum wrong. The two halves have to go together: skipping unknown times while the keys still follow the device language would discard every reading on those devices. Locale.ROOT fixes only the text of the keys; the default time zone stays, so a service that stamps times in another zone can still lose a reading at the edge. Whether that happens needs checking against the service.

A null time needs its own test, because a sorted map with natural ordering throws on a null key; such a reading is now skipped. If every reading falls outside the window, the result is all placeholders, and the minimum keeps its Float.MAX_VALUE starting value, just as when no minimum is usable. StatDataCache queries through queryStatData, whose signature is untouched. Tests should pin the slot count and all three figures with one reading outside the window, a null time, and a run under a default locale with non-ASCII digits.

@@ -26,6 +26,7 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -326,9 +327,10 @@
      */
     public final Map<String, Float> buildTimeKeys(String datePattern, int calendarField, int count) {
         Calendar calendar = Calendar.getInstance();
-        // Formats in the default time zone, so a slot is overwritten only if entity.getTime()
-        // produces exactly the same string.
-        DateFormat dateFormat = new SimpleDateFormat(datePattern);
+        // Locale.ROOT keeps the keys in ASCII digits and Gregorian years whatever the device
+        // language is. The time zone is still the default one. fillData drops a reading whose
+        // entity.getTime() is not exactly one of these strings.
+        DateFormat dateFormat = new SimpleDateFormat(datePattern, Locale.ROOT);
         Map<String, Float> timeKeys = new TreeMap<>();
         for (int index = 0; index < count; index++) {
             // Zero is a placeholder, so a slot the reply does not cover still appears in the
@@ -367,10 +369,11 @@
     }
 
     /**
-     * Puts each entity's converted average into the slot keyed by entity.getTime(). A time that
-     * matches no placeholder adds a new key, so the data list can grow past the slot count. Max
-     * and min are tracked across all entities, whatever their slot. Example: averages 2.0, -1 and
-     * 4.0 leave a sum of 6 over a count of 2, so the mean is 3.0.
+     * Puts each entity's converted average into the slot keyed by entity.getTime(). An entity
+     * whose time matches no placeholder lies outside the window and is skipped completely: it
+     * adds no point to the data list and does not count towards max, min or mean. The list
+     * therefore always has exactly as many points as the map has slots. Example: averages 2.0, -1
+     * and 4.0 in three of the slots leave a sum of 6 over a count of 2, so the mean is 3.0.
      */
     public final void fillData(List<DeviceStatisticsDataEntity> list, StatDataSet statDataSet, Map<String, Float> map, String statType) {
         float sum = 0.0f;
@@ -392,6 +395,13 @@
         float min = 0.0f;
         for (DeviceStatisticsDataEntity entity : list) {
             if (entity != null) {
+                String time = entity.getTime();
+                // The map holds every slot of the window from the start, so an unknown time is a
+                // reading from outside it. The null check comes first because a TreeMap rejects
+                // null keys.
+                if (time == null || !map.containsKey(time)) {
+                    continue;
+                }
                 try {
                     if (TextUtils.equals(statType, "HCHO")) {
                         // Conversion happens before the -1 checks below, so those checks test the
@@ -410,7 +420,7 @@
                 }
                 // Values equal to -1 are skipped
                 if (!DoubleUtils.isEqual(avg, -1.0d)) {
-                    map.put(entity.getTime(), Float.valueOf(avg));
+                    map.put(time, Float.valueOf(avg));
                     sum += avg;
                     count++;
                 }
